The candidate header color is worked out from the wrong theme. It always samples the candidate word background of the theme that is currently active, not the theme being asked. A theme that is being loaded or previewed therefore gets a header color taken from another theme.

The sampling has two more faults. It leaves the sampled drawable shrunk to one pixel, which breaks any view that shares that drawable. It also crashes when a theme has no candidate word background.

The header color should come from the queried theme itself. Sampling should not disturb the drawable, and a missing background should not crash.

Right now getCandidateHeaderBackgroundColor ignores the object it is called on. It asks ThemeManager for the current theme and takes that theme's candidate word background. It sets the drawable's bounds to 0,0,1,1, turns it into a bitmap with ImageUtil.drawableToBitmap, reads pixel 0,0 and passes that through ColorFilterUtil.getNewColorForCandidateBg.

Every other query in the class answers either for this instance or from its fallback theme. This one answers for whichever theme happens to be installed at that moment.

That matters because subclasses use the inherited value as a default. SelectedThemeFromExtFile passes super.getCandidateHeaderBackgroundColor(context) as the fallback when it reads its own colors, most likely while the theme is being set up. At that point the current theme is probably still the previous one.

Take an example. The active theme has a plain white candidate word background, and a dark theme whose word background is 0xFF202020 is being loaded. The present code samples 0xFFFFFFFF and filters that. The dark theme ends up with a header color derived from white, and nothing corrects it later, because the value is computed once and stored. If this theme is already the current one, both readings agree, so the bug only shows when the two differ.

The second problem is written down in the existing comment: "If the theme returns a cached drawable, other users of that instance see the new bounds." Nothing puts the bounds back. Suppose a theme hands out one drawable instance for the candidate bar and that drawable sits at 0,0,1080,120. After one header query it sits at 0,0,1,1 until something lays it out again. Until then the bar draws a single pixel. Sampling should leave no trace on the thing it samples.

The third problem is simpler. If getCandidateWordBackground returns null, the call to setBounds throws a NullPointerException. A theme built from an external file or package may well have no word background of its own. The same holds if drawableToBitmap gives back null, since getPixel is then called on null.

For the source, I want the method to call getCandidateWordBackground(context) on this. It then follows whatever the concrete theme, or its fallback through the delegating method, would draw in the candidate area. That is the same pattern getSymbolContentTextColor already uses with getCandidateTextColor: derived values come from this object's own answers, so an override flows through.

I considered keeping the ThemeManager lookup and only checking whether this instance is the current theme. That still gives a wrong answer for any theme that is not yet installed, which is exactly the case the subclasses hit.

I also considered delegating the whole query to baseTheme.getCandidateHeaderBackgroundColor. That would ignore the subclass's own word background entirely. And if DefaultTheme inherits this method, which I would still have to check, it would lead back into the same code on another instance.

When this theme yields nothing usable, I sample the fallback theme's candidate word background instead. That goes through initBaseThemeIfNeed like every delegating method, and it gives the header color of the default "l_white" theme, which is what most other values fall back to. Only if that sample also fails do I return Color.TRANSPARENT, the same value getCandidateMoreButtonBackgroundColor uses for "no color". I return it as is, without the filter, because there is no sampled color to adjust. For a theme that is also the current one, the case only arises where the present code would have thrown, so no such caller that works today sees a different result from it.

For the bounds, I keep a copy of the old bounds from Drawable.copyBounds before shrinking to one pixel. A finally block sets them back, so they are restored even if the conversion throws. copyBounds returns a fresh Rect, so the saved bounds are not aliased to the drawable's own. That needs android.graphics.Rect imported.

I do not recycle the bitmap. drawableToBitmap may hand back a bitmap the drawable itself owns, for example for a bitmap drawable, and recycling that would damage the theme.

I put the sampling in a private helper that takes a drawable and returns a boxed Integer. Null then means "nothing to sample" for both the primary and the fallback attempt, and the one-pixel rendering, the bounds handling and the top-left-pixel comment live in one place. The public method keeps its signature and still ends in ColorFilterUtil.getNewColorForCandidateBg for any sampled color. For a theme that is also the current one, with a non-null drawable, the sampled pixel and filtered result are the same as before.

One edge needs checking. A subclass's getCandidateWordBackground may read fields that are not yet filled in when its setup asks for the header default. In that case it probably returns null and the fallback theme's background is used. That is still better than borrowing the previous theme's color or crashing. A subclass whose getCandidateWordBackground itself asked for the header color would recurse, but nothing suggests any does.

Several comments have to follow the code. The class header says the header color is sampled from the current theme's background. The comments inside the method describe the ThemeManager lookup and the bounds left behind. I also add a note on the delegating getCandidateWordBackground that overriding it changes the header color, mirroring the existing note on getSymbolContentTextColor. The ThemeManager reference disappears from this method, but ThemeManager is in the same package and needs no import, so nothing else is affected.

A test should pin down four things. First, a theme whose word background is a solid color yields the filtered version of that color even while a different theme is current. Second, a drawable's bounds are identical before and after the query. Third, a theme returning a null word background gets the fallback theme's sampled color instead of throwing. Fourth, when both are unusable the result is Color.TRANSPARENT.

@@ -4,7 +4,8 @@
  * override only the values they change, and everything they leave alone falls through to that
  * fallback. A few methods do not delegate: the popup text colors come from fixed app color
  * resources, the music and live-scene queries return "none" constants, and the candidate header
- * color is sampled from the current theme's candidate word background. init sets only the toggle
+ * color is sampled from this theme's own candidate word background, falling back to the fallback
+ * theme's background when this theme has none to sample. init sets only the toggle
  * highlight color, so that value stays 0 until init has run.
  */
 package jp.obdanor.simeji.theme;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.talrabex.android.input.simeji.App;
@@ -50,6 +52,31 @@
         }
     }
 
+    /**
+     * Renders the drawable into a single pixel and returns that pixel's color, or null when there
+     * is nothing to sample. The drawable's bounds are restored afterwards, so a cached drawable
+     * shared with views keeps the size they gave it.
+     */
+    private Integer sampleCandidateHeaderColor(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            // With bounds set to one pixel, the bitmap conversion has a 1x1 area to render.
+            drawable.setBounds(0,0,1,1);
+            Bitmap bitmap = ImageUtil.drawableToBitmap(drawable);
+            if (bitmap == null) {
+                return null;
+            }
+            // The top-left pixel is taken as the background's color; a gradient or image yields
+            // only its corner color.
+            return bitmap.getPixel(0,0);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+    }
+
     @Override
     public boolean hasSkin() {
         initBaseThemeIfNeed();
@@ -124,6 +151,8 @@
 
     @Override
     public Drawable getCandidateWordBackground(Context context) {
+        // getCandidateHeaderBackgroundColor samples whatever this returns, so a subclass that
+        // overrides the word background also changes the header color.
         initBaseThemeIfNeed();
         return baseTheme.getCandidateWordBackground(context);
     }
@@ -190,18 +219,19 @@
 
     @Override
     public int getCandidateHeaderBackgroundColor(Context context) {
-        // Reads the candidate word background from ThemeManager's current theme, not from this
-        // instance, so the header follows whichever theme is active.
-        Drawable drawable = ThemeManager.getInstance().getCurTheme().getCandidateWordBackground(context);
-        // With bounds set to one pixel, the bitmap conversion has a 1x1 area to render. If the
-        // theme returns a cached drawable, other users of that instance see the new bounds.
-        drawable.setBounds(0,0,1,1);
-        Bitmap bitmap = ImageUtil.drawableToBitmap(drawable);
-        // The top-left pixel is taken as the background's color; a gradient or image yields only
-        // its corner color.
-        int color = bitmap.getPixel(0,0);
-        color = ColorFilterUtil.getNewColorForCandidateBg(color);
-        return color;
+        // Samples this theme's own candidate word background, so a theme that is being loaded or
+        // previewed gets its own header color rather than that of the theme currently in use.
+        Integer color = sampleCandidateHeaderColor(getCandidateWordBackground(context));
+        if (color == null) {
+            // This theme has no usable candidate word background; sample the fallback theme's.
+            initBaseThemeIfNeed();
+            color = sampleCandidateHeaderColor(baseTheme.getCandidateWordBackground(context));
+        }
+        if (color == null) {
+            // Nothing could be sampled at all, so there is no color to adjust.
+            return Color.TRANSPARENT;
+        }
+        return ColorFilterUtil.getNewColorForCandidateBg(color);
     }
 
     @Override
